DateInputField can't serve as one of two date fields in the same form, such as a start and an end date. Its label always comes from the same string resource, so both fields carry the same name. It also always fills the available width with the shared input padding, so two of them don't share a row sensibly.

Callers should be able to give the field its own label and its own layout modifier, and later changes to either must show up on screen. A missing or blank label keeps today's default, and existing calls must compile and look as they do now.

DateInputField makes two choices that a caller cannot influence. The label string is always the resource m3c_date_input_label, and the modifier handed to DateTextField is always Modifier.fillMaxWidth(1.0f).padding(inputFieldPadding). For a single field in a picker both are sensible. For a start date next to an end date, both fields get the same label text, and the first one asks for the whole width of the row.

I want two optional inputs on DateInputField: labelText, a nullable String, and fieldModifier, a nullable Modifier. They go after changeFlags, with null as their default. That position is unusual for a function that takes an explicit composer and flag word, but it means a positional call that ends with changeFlags still compiles and keeps its meaning. Placing them beside colors or focusRequester would read better and would break every such call.

For the label, null and blank both fall back to the resource. A field whose label is only spaces has no usable name, so I prefer the default there to honouring the blank text. The resource is read unconditionally and the choice is made afterwards, so composition makes the same calls whether or not a label is passed. With labelText set to "Start date", stringInputLabel is that resource string under the present lines and "Start date" under the new ones. With labelText set to "  ", it remains the resource string.

For the layout, fieldModifier replaces the default modifier entirely; it is not chained onto it. If I appended the caller's modifier to fillMaxWidth and the shared padding, a caller who wants half a row would still be stuck with the 24dp sides from inputFieldPadding. The gap below the field is a separate matter: DateTextField adds inputBottomPadding, so a caller who supplies a modifier should not add that gap again. The comment on DateInputs has to say that inputFieldPadding belongs to the default modifier only.

The skip test is where this could go quietly wrong. The flags in dirty use one 3-bit slot per parameter, and the mask 0x492493 covers bit 0 and eight slots. If the two inputs were added without slots, a call in which only the label differs would give 4793490 after masking. That is the value meaning that nothing changed, so the body could be skipped and the old label would stay on screen.

So labelText takes the slot after focusRequester, with 67108864 for changed and 33554432 for unchanged, and fieldModifier takes the next one, with 536870912 and 268435456. The mask becomes 0x12492493 and the all-unchanged value becomes 306783378, which is 4793490 plus 33554432 plus 268435456. If only labelText changes, its lower bit is absent and the masked value is 273228946. That differs from 306783378, so the body runs.

The flag word passed to DateTextField needs the same care. Today it contains 0x1b6006, and the 6 in its lowest slot makes DateTextField skip its changed() check on the modifier. That is fair while the modifier is always built from the same constants, but it is wrong once callers supply it. A new modifier would reach DateTextField marked as needing no check, and if nothing else had changed, DateTextField could skip its body and keep the old layout.

I therefore drop that 6, which leaves 0x1b6000, and forward the real slot with (dirty shr 27) and 0xe. A changed fieldModifier holds 536870912, which shifts down to 4, and an unchanged one holds 268435456, which shifts down to 2. Leaving the slot at 0 and letting DateTextField measure it would also work, but the first three data slots are already forwarded, so forwarding this one matches them and saves a second comparison. The new high slots do not leak into the second flag word, because (dirty shr 18) and 0x7e keeps only the colors and focusRequester slots.

The label slot keeps its constant 6. The label reaches DateTextField as a composable lambda that probably keeps its identity while its content is updated, so a new string should show without a flag there. This is the one point I would confirm by changing labelText on a field that is already displayed.

Recomposition is the other trap. The scope currently receives a DateInputFieldRestart built from nine values, and neither new input is among them. If I left that alone, a field labelled "Start date" would probably fall back to the default label and full width the first time its scope restarted by itself. Extending that class means changing its declaration elsewhere, so I pass updateScope a lambda that calls DateInputField directly with everything it captures.

That lambda passes changeFlags or 1. With bit 0 set, the masked value cannot equal 306783378, so a restart always runs the body even though every argument compares equal. That is what a restart needs, because something read inside the group has changed. It also means the function comment can no longer say that changeFlags is passed unchanged, so I reword that sentence.

Tests should pin down four things. A call without the new arguments shows the resource label and the full-width padded layout, and a blank label gives the same label. Two fields in a row with weighted modifiers and different labels both appear with their own names. Changing only the label, or only the modifier, on a displayed field updates it. Finally, a field that recomposes on its own, without its caller running again, keeps the custom label and layout.

@@ -44,8 +44,9 @@
 import java.util.Locale
 
 /**
- * Shared spacing for the date input field: inputFieldPadding goes on the field's modifier in
- * DateInputField, and inputBottomPadding is added below it in DateTextField.
+ * Shared spacing for the date input field: inputFieldPadding goes on the field's default modifier
+ * in DateInputField, which a caller can replace, and inputBottomPadding is always added below it
+ * in DateTextField, reduced when an error is shown.
  */
 object DateInputs {
     val inputFieldPadding: PaddingValues
@@ -66,8 +67,15 @@
 
     /**
      * Composable entry point that derives the format, validator, label and placeholder from the
-     * caller's settings before delegating to DateTextField. changeFlags carries the caller's bit 0
-     * and is passed unchanged to the restart lambda.
+     * caller's settings before delegating to DateTextField. changeFlags carries the caller's bit 0,
+     * and the restart lambda passes the same word on with bit 0 set so that the body runs again.
+     *
+     * labelText and fieldModifier let a form show several date fields, such as a start and an end
+     * date in one row. labelText replaces the label from the string resources; null or blank text
+     * keeps that label, so the field is never left without a name. fieldModifier replaces the
+     * default modifier, which fills the width and applies inputFieldPadding; null keeps the
+     * default. The bottom gap is added by DateTextField in either case. Both come last and have
+     * defaults so that calls that end with changeFlags stay valid.
      */
     fun DateInputField(
         selectedDateMillis: Long?,
@@ -79,7 +87,9 @@
         colors: DatePickerColors,
         focusRequester: FocusRequester?,
         composer: Composer,
-        changeFlags: Int
+        changeFlags: Int,
+        labelText: String? = null,
+        fieldModifier: Modifier? = null
     ) {
         composer.startRestartGroup(-432341251)
         // Each parameter has a 3-bit slot starting at bit 1. A changed value writes the slot's
@@ -94,11 +104,14 @@
             (if (composer.changed(dateFormatter)) 16384 else 8192) or
             (if (composer.changed(selectableDates)) 131072 else 65536) or
             (if (composer.changed(colors)) 1048576 else 524288) or
-            (if (composer.changed(focusRequester)) 8388608 else 4194304)
-        // The mask keeps bit 0 and the lower bit of all eight slots, so it equals 4793490 only
+            (if (composer.changed(focusRequester)) 8388608 else 4194304) or
+            (if (composer.changed(labelText)) 67108864 else 33554432) or
+            (if (composer.changed(fieldModifier)) 536870912 else 268435456)
+        // The mask keeps bit 0 and the lower bit of all ten slots, so it equals 306783378 only
         // when every slot reads unchanged and bit 0 is clear. If only selectedDateMillis changed,
-        // its slot holds 4 and bit 1 is missing, so the test is true and the body runs.
-        if (composer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
+        // its slot holds 4 and bit 1 is missing, so the test is true and the body runs. A changed
+        // labelText or fieldModifier does the same through bit 25 or bit 28.
+        if (composer.shouldExecute((0x12492493 and dirty) != 306783378, dirty and 1)) {
             val localeChanged = composer.changed(calendarModel.locale)
             var rememberedFormat = composer.rememberedValue()
             val empty = Composer.Empty
@@ -146,13 +159,19 @@
             // rules. A pattern such as yyyy/MM/dd is shown as YYYY/MM/DD in both the label and the
             // placeholder.
             val pattern = dateInputFormat.pattern.uppercase(Locale.ROOT)
-            val stringInputLabel =
+            // The resource is read even when labelText replaces it, so composition makes the same
+            // calls whether or not a label is given.
+            val stringDefaultLabel =
                 stringResource(
                     R.string.m3c_date_input_label,
                     composer
                 )
+            val stringInputLabel =
+                if (labelText.isNullOrBlank()) stringDefaultLabel else labelText
+            // A caller's modifier is used as it is. Chaining it onto the default would keep the
+            // full width and the side padding that the caller wants to replace.
             val modifier0 =
-                Modifier.fillMaxWidth(1.0f).padding(inputFieldPadding)
+                fieldModifier ?: Modifier.fillMaxWidth(1.0f).padding(inputFieldPadding)
             val mLocale = calendarModel.locale
             // The integer keys give each lambda a fixed identity in composition, so the same
             // lambda object is kept across recompositions while its block is updated.
@@ -162,8 +181,10 @@
             // to the right: selectedDateMillis moves from bits 1-3 to bits 4-6.
             val shiftedDirty = dirty shl 3
             // The first flag word forwards the selectedDateMillis, onDateSelectionChange and
-            // calendarModel slots. It also sets 0x1b6006, which writes 6 into the modifier, label,
-            // placeholder and seventh slots so DateTextField skips its changed() checks for them.
+            // calendarModel slots. It also moves the fieldModifier slot (bits 28-30) to bits 1-3,
+            // the modifier slot of DateTextField, so a different modifier from the caller is not
+            // skipped there. 0x1b6000 writes 6 into the label, placeholder and seventh slots so
+            // DateTextField skips its changed() checks for them.
             // The validator, format and locale slots are left at 0 and are checked there. The
             // second word moves the colors slot (bits 19-21) to bits 1-3 and the focusRequester
             // slot (bits 22-24) to bits 4-6.
@@ -180,7 +201,8 @@
                 colors,
                 focusRequester,
                 composer,
-                (shiftedDirty and 0x70) or 0x1b6006 or (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00),
+                ((dirty shr 27) and 0xe) or 0x1b6000 or (shiftedDirty and 0x70) or
+                    (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00),
                 (dirty shr 18) and 0x7e
             )
         } else {
@@ -188,9 +210,11 @@
             composer.skipToGroupEnd()
         }
         // When a scope is returned, it is given a lambda that calls DateInputField again with the
-        // same arguments on recomposition.
-        composer.endRestartGroup()?.updateScope(
-            DateInputFieldRestart(
+        // same arguments on recomposition. labelText and fieldModifier are captured too, so a
+        // field that restarts by itself keeps its label and layout. Bit 0 is set because the
+        // arguments compare equal on a restart and the body would otherwise be skipped.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            DateInputField(
                 selectedDateMillis,
                 onDateSelectionChange,
                 calendarModel,
@@ -199,9 +223,12 @@
                 selectableDates,
                 colors,
                 focusRequester,
-                changeFlags
-            )
-        )
+                nextComposer,
+                changeFlags or 1,
+                labelText,
+                fieldModifier
+            )
+        }
     }
 
     /**
